Both kinds of choice dialog accept a set of composition change flags when the action is created, but those flags are silently thrown away. When the action runs later, the contact info dialog and the profile selection dialog are always called as if nothing were known about their arguments, so facts such as "this argument is static" are lost. Make the deferred call pass on the flags the action was created with, while still forcing the dialog to run. Existing callers must keep working unchanged, and the shown arguments must stay the same.

Both constructors take an `int flags` as their last parameter, and neither does anything with it. The first ends by assigning `onSelect` and `action`, the second by assigning `label` and `action`, and then the value is gone. By the time `invoke` runs, there is nothing left to forward, so each branch calls `Updater.updateChangedFlags(1)` with a literal and hands the result to its dialog as the last argument.

In Compose, that last integer is the changed word. Bit 0 means the function must run even if its inputs look unchanged. Above it, each parameter has a three-bit slot, starting at bit 1 for the first parameter. An empty slot means uncertain, and other patterns mean same, different or static. A deferred call that replays a composable is supposed to keep the word the composable was originally given, set bit 0, and normalise the result. The present lines do the last two steps on a word that has already lost everything but bit 0.

The practical cost is not a wrong dialog, because an uncertain slot makes the callee compare the argument itself. The cost is that it has to do that comparison on every replay, and that it probably passes the same uncertainty down to whatever it calls. It is also misleading: the constructor asks its caller for information, and a caller who supplies it carefully gets exactly the same result as one who passes 0.

Take an action built with flags 6, which is the static pattern in the first slot. Today `updateChangedFlags` receives 1, so the dialog is told nothing about `enabled`. With the stored word it receives `6 | 1`, which is 7, and a static slot survives normalisation, so the dialog should see 7 and can skip comparing that argument. With flags 0, both the present and the new lines pass 1, so a caller with nothing to say sees no difference at all.

The different pattern is the reason I keep going through `Updater.updateChangedFlags` and do not pass the stored word straight to the dialog. Flags 4 marks the first argument as different from the previous composition. That was true when the word was computed, but on replay the action supplies the same captured value again. Under the usual Compose rules, 5 goes in and 3 comes out, meaning same plus forced. I am assuming that the `Updater` used here follows those rules, which its name and its use here strongly suggest, but that is worth a quick check.

For the slots to mean anything, they have to line up with the dialog's parameters. They do: the first constructor takes enabled, value, label, flag, select callback and action in the order `contactInfoDialog` receives them, and the second takes enabled, values, flag, select callback, label callback and action in the order `ProfileSelectionDialog` receives them. A caller that passes the dialog's own changed word is therefore describing the right arguments. With six parameters, everything fits in a single integer, so no second word is needed. I want this stated on both constructors, since a bare `int flags` next to a boolean called `flag` invites confusion.

I store the word raw and do the OR and the normalisation in `invoke`. Doing it in the constructors would also work, but it would duplicate the expression and make the field hold something other than what the caller gave. I name the field `changedFlags` so that it is not mistaken for `flag`. Using the integer that arrives as the second argument of `invoke` would be wrong: that word describes the call to this two-argument function, not the dialog's arguments. It stays read and ignored, as now.

Both branches currently repeat the composer cast, the integer read and the flag computation. Since the new expression is identical for both modes, I move those three statements ahead of the switch so that there is only one place to get the flags right. The side effect is that the composer and integer casts happen before the casts of the stored fields. This matters only for which cast fails first if several arguments have the wrong type, and the runtime does not call it that way.

Compatibility is simple. The constructor signatures do not change, so callers compile as before, and the ones that already pass a meaningful word start getting the benefit of it. The one risk is a caller that passes a word that is wrong, for instance one marking an argument static when it is not; until now that was harmless. The callers are probably the dialogs themselves scheduling their own replay, in which case the word is right, but I would look over those places.

A test should build one action per mode with a word such as 6 and check that the dialog receives 7, then use 0 and check that it receives 1. A case with 4 should give 3, which pins down that the normalising step is still in the path. It is also worth passing a word that already has bit 0 set, since the OR must leave it as it is. The two modes need separate cases, because each constructor has its own assignment and could lose the word independently.

@@ -3,8 +3,8 @@
  * call. Each constructor fixes mode and fills the shared fields with the types its dialog needs:
  * Strings and a Function2 for mode 0, or a List, a Function0 label callback and a Function1 for
  * mode 1. invoke reads mode, casts the fields back to those types and passes them with the
- * composer to the matching dialog function. The fields are final, so every call renders the same
- * arguments.
+ * composer to the matching dialog function, together with the change flags the constructor was
+ * given. The fields are final, so every call renders the same arguments.
  */
 package app.details;
 
@@ -31,7 +31,19 @@
         public final boolean flag;
         public final Function0 onSelect;
         public final Function action;
+        /**
+         * The changed word for the dialog's arguments, exactly as the constructor received it.
+         * Bit 0 forces the dialog to run; each argument then has a three-bit slot, the first one
+         * starting at bit 1. invoke sets bit 0 and normalises the slots before passing it on.
+         */
+        public final int changedFlags;
 
+        /**
+         * Packages a contact info dialog.
+         *
+         * @param flags changed word for the preceding arguments, whose order matches the
+         *              parameters of the dialog; 0 if nothing is known about them
+         */
         public ChoiceAction(boolean enabled, String value, String label, boolean flag, Function0 onSelect, Function2 action, int flags) {
             this.mode = 0;
             this.enabled = enabled;
@@ -40,8 +52,15 @@
             this.flag = flag;
             this.onSelect = onSelect;
             this.action = action;
+            this.changedFlags = flags;
         }
 
+        /**
+         * Packages a profile selection dialog.
+         *
+         * @param flags changed word for the preceding arguments, whose order matches the
+         *              parameters of the dialog; 0 if nothing is known about them
+         */
         public ChoiceAction(boolean enabled, List values, boolean flag, Function0 onSelect, Function0 onLabel, Function1 action, int flags) {
             this.mode = 1;
             this.enabled = enabled;
@@ -50,12 +69,18 @@
             this.onSelect = onSelect;
             this.label = onLabel;
             this.action = action;
+            this.changedFlags = flags;
         }
 
         @Override
         public final Object invoke(Object composerObj, Object intObj) {
-            Composer composer;
-            int changed;
+            Composer composer = (Composer) composerObj;
+            // This int describes the call to invoke itself, not the dialog's arguments, so it is
+            // not forwarded.
+            ((Integer) intObj).intValue();
+            // Bit 0 makes the dialog run again. updateChangedFlags turns slots marked as different
+            // into same, because a later call passes the very arguments captured here.
+            int changed = Updater.updateChangedFlags(changedFlags | 1);
             switch (mode) {
                 case 0: {
                     boolean dialogEnabled = enabled;
@@ -64,9 +89,6 @@
                     boolean dialogFlag = flag;
                     Function0 selectCallback = onSelect;
                     Function2 content = (Function2) action;
-                    composer = (Composer) composerObj;
-                    ((Integer) intObj).intValue();
-                    changed = Updater.updateChangedFlags(1);
                     SiteEditorComponents.contactInfoDialog(dialogEnabled, valueText, labelText, dialogFlag, selectCallback, content, composer, changed);
                     break;
                 }
@@ -79,9 +101,6 @@
                     Function0 selectCallback = onSelect;
                     Function0 labelCallback = (Function0) label;
                     Function1 selectionAction = (Function1) action;
-                    composer = (Composer) composerObj;
-                    ((Integer) intObj).intValue();
-                    changed = Updater.updateChangedFlags(1);
                     ShopDialogsKt.ProfileSelectionDialog(dialogEnabled, values, dialogFlag, selectCallback, labelCallback, selectionAction, composer, changed);
                     break;
                 }
